Code that reads a user context has to deal with null fields every time. Neither constructor fills in the declared defaults, so an unset account ID or UIN comes back as null. Each caller then writes its own null check, and some also treat a UIN of 0 as missing before falling back to another source. We want a single, documented way on the message to read each field with its default in place of null. We also want a way to ask whether a field holds a real value. Finally, a builder should be able to fill unset fields with the defaults before building, so a request never carries nulls by accident.

Today the message declares `DEFAULT_USER_ID` as "" and `DEFAULT_UIN` as 0L, but nothing uses them. The comment on them says so: neither constructor applies the defaults, and a field that was never set stays null. The public constructor and the builder path both copy whatever they are given. A context built from a parameter object with a missing uin therefore holds a null `uin`. Any code that later unboxes it without checking throws a NullPointerException.

Callers already work around this by hand. One handler elsewhere in the program checks that `user.uin` is non-null and non-zero before using it, and otherwise falls back to another UIN. That rule, where null and 0 both mean "no UIN", is exactly what the constants imply. It belongs next to the field rather than being repeated at each reader.

I want three things on the message. First, read accessors that substitute the declared default. Second, `has` checks that say whether a field carries a meaningful value. Third, on the builder, an opt-in step that writes the defaults into any field still null. The public fields `user_id` and `uin` stay as they are, because the message's own hash code and the battle handlers read them directly. The constructors also keep their current behaviour. Making the constructors apply defaults would have been the other obvious route, but it would silently change what any existing caller builds from a null field. It would also change equality, since `equals` compares the raw fields and a null user_id would start matching "". Keeping the new behaviour in separate methods avoids all of that.

The accessors are `getUserIdOrDefault()`, which returns a String, and `getUinOrDefault()`, which returns a primitive long. Returning a primitive is deliberate: the point is that the caller never has to think about null. The fallback is `DEFAULT_UIN.longValue()`, so the value stays tied to the constant and is not duplicated as a literal.

For the `has` checks I follow the rule the existing caller uses. `hasUin()` is true only when `uin` is non-null and its long value is not 0L. `hasUserId()` is true when `user_id` is non-null and has length greater than zero. In both cases the default value counts as "not set", because an empty account ID or a zero UIN identifies nobody. The comment on `hasUin` states this, so nobody mistakes it for a pure null test.

On the builder, `applyDefaults()` replaces a null `user_id` with `DEFAULT_USER_ID` and a null `uin` with `DEFAULT_UIN`, then returns the builder so it chains with the other setters. Fields that are already set are left alone. Calling the method is a conscious choice, and it does change the built message. Take a plain `new Builder().applyDefaults().build()`: it gives user_id "" and uin 0L, and that message is not equal to `new UserContext(null, null)`, because the base-class equals helper treats null and "" as different. That difference is the whole point of the option, so I mention it in the method's comment rather than hide it.

Some examples. For a context built as `new UserContext(null, null)`, reading `uin` directly today gives null. Under the new lines, `getUinOrDefault()` gives 0 and `hasUin()` gives false, and `getUserIdOrDefault()` gives "" with `hasUserId()` false. For `new UserContext("abc", 5L)`, the accessors give "abc" and 5, and both `has` checks are true. For `new UserContext("abc", 0L)`, `getUinOrDefault()` returns 0 and `hasUin()` returns false, which matches the fallback condition the handler applies today.

The builder case has a detail in the hash. After `applyDefaults()` both fields are at their defaults. `"".hashCode()` is 0 and `Long.valueOf(0).hashCode()` is 0, so `hashCode()` computes 0 * 37 + 0 = 0. The existing hashCode comment already explains that a real hash of 0 is recomputed on every call. That stays true and harmless, and it needs no change here.

Beyond the code, two comments need updating. The comment on the default constants says only that neither constructor applies them, so it should point to the accessors and the builder step. The file header describes how callers use the message, so it gains a sentence about the new readers. The `@ProtoField` tags, the types and the wire format are untouched. The new methods only read or fill existing fields, so nothing a server relies on changes.

A test should pin down several things. The accessors return the defaults for nulls and the stored values otherwise. `hasUin()` is false for both null and 0L and true for 5L. `hasUserId()` is false for null and "". `applyDefaults()` leaves already-set fields alone, for example a builder with `uin(7L)` keeps 7 while its user_id becomes "". A message built without `applyDefaults()` still holds nulls, which shows that existing construction paths behave as before.

@@ -3,7 +3,9 @@
  * under tag 1 and a UIN as a 64-bit unsigned number under tag 2. Callers can pass both values
  * straight to the public constructor, or fill a Builder through its chained setters and then call
  * build(). equals and hashCode compare only these two fields, and the hash is cached in the
- * hashCode field inherited from the Wire base class.
+ * hashCode field inherited from the Wire base class. Readers that want the declared defaults in
+ * place of null can use the OrDefault accessors, and the has methods tell a real value apart from a
+ * missing or default one.
  */
 package com.tencent.protocol.mtgp_common;
 
@@ -17,7 +19,8 @@
 
     /**
      * Neither constructor applies these defaults, so a field that was never set stays null rather
-     * than becoming "" or 0.
+     * than becoming "" or 0. The OrDefault accessors substitute them on read, and
+     * Builder.applyDefaults() writes them into the builder before build().
      */
     public static final String DEFAULT_USER_ID = "";
     public static final Long DEFAULT_UIN = 0L;
@@ -46,6 +49,20 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns user_id, or DEFAULT_USER_ID when the field was never set.
+     */
+    public String getUserIdOrDefault() {
+        return user_id != null ? user_id : DEFAULT_USER_ID;
+    }
+
+    /**
+     * Returns uin, or DEFAULT_UIN when the field was never set.
+     */
+    public long getUinOrDefault() {
+        return uin != null ? uin.longValue() : DEFAULT_UIN.longValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -71,6 +88,21 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * True when user_id holds a non-empty account ID.
+     */
+    public boolean hasUserId() {
+        return user_id != null && user_id.length() > 0;
+    }
+
+    /**
+     * True when uin holds a value other than the default 0. A null uin and a uin of 0 both count
+     * as missing, since neither identifies a user.
+     */
+    public boolean hasUin() {
+        return uin != null && uin.longValue() != 0L;
     }
 
     public static final class Builder extends Message.Builder<UserContext> {
@@ -102,6 +134,19 @@
             return this;
         }
 
+        /**
+         * Replaces every field that is still null with its declared default, so the built message
+         * carries "" and 0 instead of null. Fields that are already set are left alone. Note that
+         * a message built this way is not equal to one whose fields stayed null.
+         */
+        public Builder applyDefaults() {
+            if (user_id == null)
+                user_id = DEFAULT_USER_ID;
+            if (uin == null)
+                uin = DEFAULT_UIN;
+            return this;
+        }
+
         @Override
         public UserContext build() {
             return new UserContext(this);
